The scheduled legendary roll and the on-demand reroll carry two near-identical copies of the same roll: choosing the chance, the hit test, the fail message and raising the stored chance. The spawn and shiny updaters also each have their own copy of the modifier arithmetic and of the reset to the base value. A fix to one copy can easily miss the other. I want one roll and one updater rule shared by both paths. Every spawn, failsafe, message and saved config value must behave exactly as it does today.

The class runs one legendary roll in two places. The anonymous TimerTask inside spawnerLegendary picks the chance, from the stored Spawn-Updater value or from the base config value. It draws nextDouble, spawns on a hit and handles a miss. rerollSpawnChance, which the failsafe task calls, repeats the same chance selection, the same draw, the same two hit branches and the same miss handling. The only differences are that it never starts the failsafe and never saves the config. The two copies already differ slightly: one hit branch calls LegendaryGeneratorSpawner.doPokemonSpawn() and the other calls doPokemonSpawn(). That kind of drift is what I want to stop.

The updater logic is duplicated as well. updateSpawnChanceValue and updateShinyChanceValue are the same method body. Each reads New-Chance-Value and Modifier from its section, splits the modifier, adds or multiplies, and writes the result back. Only the section name differs. doPokemonSpawn also resets each updater to its base chance with the same getConfigNode(...).setValue(defaultChance) pattern, written once for Spawn-Updater and once for Shiny-Updater.

My plan is one private roll method, rollSpawn, with a boolean that says whether a miss may start the failsafe. The scheduled task calls it with true and then saves the config. rerollSpawnChance calls it with false and saves nothing. I could have pulled only the miss branch into a helper. That would still leave two copies of the chance selection and the hit test, which is exactly where the drift already shows. A single method with a flag matches the real difference between the two callers, which is only whether the failsafe may start.

Inside that roll the two hit branches become one condition, spawn <= chance || chance >= 1. Both old branches called the same spawn method, so the result is the same. Because nextDouble lies in [0, 1), a chance of 1 or more already satisfies the first test. I keep the second test anyway so the written rule stays the same. Take chance 0.25. A draw of 0.6 is a miss under the old lines and under the new ones, and a draw of 0.1 is a hit under both.

The failsafe start moves into its own method, startFailsafe, which is called only from inside the existing try, right after doFailMessage. This keeps one behaviour in place: if doFailMessage throws ObjectMappingException, the failsafe is skipped, as it is today. The old code checked PokemonSpawner.failsafeRunning twice, once before reading the Enabled flag and again after parsing the interval. Only this path sets the flag to true, and it runs on the spawner timer thread, so the second check is probably redundant. I keep one check in the roll, joined with the boolean. startFailsafe returns early when Enabled is false. Otherwise it parses the interval, sets the flag before scheduling, cancels any old failsafe timer and schedules the new one with delay 0 and period amount.

The interval parsing stays the same. "30 seconds" still gives 30000 ms, "2 hours" gives 7200000 ms, and any unit other than seconds or minutes still counts as hours. None of those calls throws a checked exception, so startFailsafe needs no throws clause, and the try around it still only exists for doFailMessage.

For the updaters I replace the two private methods with applyModifier, which takes the section name. It keeps the same rule: "add" adds, any other word multiplies, and a modifier without a second token still throws from the array index. With 0.1 stored, "add 0.05" gives 0.15 and "multiply 2" gives 0.2, for Spawn-Updater and Shiny-Updater alike. The resets in doPokemonSpawn go through a small resetChanceValue(section, value) that writes New-Chance-Value. The spawn reset passes ConfigGetters.getSpawnChance() and the shiny reset passes ConfigGetters.getShinyChance(). Each call sits inside its existing increase guard, so each getter runs in the same situations as before.

Both old update methods are private, so nothing outside the class can rely on them. Every public member stays with its current signature: timer, scheduledAt, minuteAmount, spawnerLegendary, runTask, stopTask, doPokemonSpawn and rerollSpawnChance. The reload command, the when command, the failsafe task and the plugin entry point all keep calling the same things and get the same results.

One test reaches into the class by reflection. It loads the nested class named with the suffix $1 and calls its no-argument declared constructor, expecting the scheduled TimerTask. That anonymous class stays where it is in spawnerLegendary and still captures nothing. I add no other anonymous or inner class, so it keeps that name and that constructor. The test that expects spawnerLegendary to throw IllegalStateException when min exceeds max is untouched, because getInterval does not change.

Order matters inside the scheduled roll, and the new method keeps it. The chance is chosen and stored in the chance field first. Then comes the draw. On a miss come the log line, then the fail message and a possible failsafe start, then the raise of the stored spawn chance. After the roll returns, the task saves the config and reschedules through spawnerLegendary, whether spawning is enabled or not. On the reroll path the miss still logs, sends the fail message and raises the chance, with no save, matching its doc comment.

Some comments need to move with the code. The note on nextDouble, the interval format example, the note on setting the flag before scheduling, and the note that only misses raise the stored chance all go into the new methods. The save comment stays in the task. The doc comment on the old spawn updater becomes the doc comment on applyModifier, reworded for any section. The "same rule as" comment on the shiny updater goes away with that method. The class-level description still holds.

One edge case: a chance stored as NaN. Under the old lines both comparisons were false and the roll counted as a miss. Under the combined condition both are still false, so it still counts as a miss and still runs the modifier. Another: with spawning disabled, neither path rolls, and the scheduled task still reschedules itself as before.

A test should pin down that rerollSpawnChance never sets PokemonSpawner.failsafeRunning, even with fail messages and the failsafe enabled and a forced miss. It should also check that a scheduled miss under the same settings does set it and creates a SpawnerFailsafeTask.timer. For the updaters, it should run the same modifier string on both sections and assert identical arithmetic: "add 0.05" from 0.1 gives 0.15 and "multiply 2" from 0.1 gives 0.2. It should also check that a spawn hit writes the base chance back into Spawn-Updater.

This also makes future changes cheaper. A new unit for the failsafe interval, or a new modifier word, now needs exactly one change. A change to how the chance is chosen reaches both the scheduled roll and the failsafe reroll at once.

@@ -64,97 +64,8 @@
 
                 if (ConfigGetters.spawnLegendaries()) {
 
-                    if (ConfigGetters.increaseSpawnChance()) {
-
-                        chance = ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble();
-
-                    } else {
-
-                        chance = ConfigGetters.getSpawnChance();
-
-                    }
-
-                    Random random = new Random();
-                    // nextDouble lies in [0, 1), so a chance of 0.25 hits on about a quarter of
-                    // rolls.
-                    double spawn = random.nextDouble();
-
-                    if (spawn <= chance) {
-
-                        LegendaryGeneratorSpawner.doPokemonSpawn();
-
-                    } else if (chance >= 1) {
-
-                        doPokemonSpawn();
-
-                    } else {
-
-                        LegendaryGenerator.logger.info("A legendary was not spawned!");
-
-                        if (MessageHandlers.failsEnabled()) {
-
-                            try {
-
-                                MessageHandlers.doFailMessage();
-
-                                if (!PokemonSpawner.failsafeRunning) {
-
-                                    if (ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Enabled").getBoolean()) {
-
-                                        // The interval is "<number> <unit>". Seconds and minutes
-                                        // are recognised and any other unit counts as hours, so
-                                        // "30 seconds" gives 30000 ms and "2 hours" gives 7200000
-                                        // ms.
-                                        String[] timeInterval = ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Interval").getString().split(" ");
-                                        int amount = Integer.parseInt(timeInterval[0]);
-                                        String unit = timeInterval[1];
-                                        if (unit.equalsIgnoreCase("seconds")) {
-
-                                            amount = amount * 1000;
-
-                                        } else if (unit.equalsIgnoreCase("minutes")) {
-
-                                            amount = amount * 60 * 1000;
-
-                                        } else {
-
-                                            amount = amount * 60 * 60 * 1000;
-
-                                        }
-
-                                        if (!PokemonSpawner.failsafeRunning) {
-
-                                            // The flag is set before scheduling so later misses
-                                            // skip this block while the failsafe repeats; it
-                                            // starts at once and then repeats every amount ms.
-                                            PokemonSpawner.failsafeRunning = true;
-                                            if (SpawnerFailsafeTask.timer != null) SpawnerFailsafeTask.timer.cancel();
-                                            SpawnerFailsafeTask.timer = new Timer();
-                                            SpawnerFailsafeTask.timer.schedule(new SpawnerFailsafeTask(), 0, amount);
-
-                                        }
-
-                                    }
-
-                                }
-
-                            } catch (ObjectMappingException e) {
-
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-                        // Only misses raise the stored chance; doPokemonSpawn resets it to the
-                        // base value on a hit.
-                        if (ConfigGetters.increaseSpawnChance()) {
-
-                            updateSpawnChanceValue();
-
-                        }
-
-                    }
+                    // The scheduled roll is the one that may start the failsafe after a miss.
+                    rollSpawn(true);
 
                     // Persists updater values changed by either branch.
                     ConfigManager.save();
@@ -211,8 +122,7 @@
 
         if (ConfigGetters.increaseSpawnChance()) {
 
-            double defaultChance = ConfigGetters.getSpawnChance();
-            ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").setValue(defaultChance);
+            resetChanceValue("Spawn-Updater", ConfigGetters.getSpawnChance());
 
         }
 
@@ -224,8 +134,7 @@
             LegendaryGenerator.server.func_71187_D().func_71556_a(LegendaryGenerator.server, "lg spawn @r " + mode + " s:true");
             if (ConfigGetters.increaseShinyChance()) {
 
-                double defaultChance = ConfigGetters.getShinyChance();
-                ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").setValue(defaultChance);
+                resetChanceValue("Shiny-Updater", ConfigGetters.getShinyChance());
 
             }
 
@@ -233,7 +142,7 @@
 
             if (ConfigGetters.increaseShinyChance()) {
 
-                updateShinyChanceValue();
+                applyModifier("Shiny-Updater");
 
             }
 
@@ -276,14 +185,14 @@
     }
 
     /**
-     * Applies the Modifier "<function> <amount>" to the stored value, where "add" adds and any
-     * other word multiplies. With 0.1 stored, "add 0.05" gives 0.15 and "multiply 2" gives 0.2. A
-     * modifier without a second token throws.
-     */
-    private static void updateSpawnChanceValue() {
-
-        double currentChance = ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble();
-        String[] modifier = ConfigManager.getConfigNode(0, "Spawn-Updater", "Modifier").getString().split(" ");
+     * Applies the section's Modifier "<function> <amount>" to its stored New-Chance-Value, where
+     * "add" adds and any other word multiplies. With 0.1 stored, "add 0.05" gives 0.15 and
+     * "multiply 2" gives 0.2. A modifier without a second token throws.
+     */
+    private static void applyModifier(String section) {
+
+        double currentChance = ConfigManager.getConfigNode(0, section, "New-Chance-Value").getDouble();
+        String[] modifier = ConfigManager.getConfigNode(0, section, "Modifier").getString().split(" ");
         String function = modifier[0];
         double amount = Double.parseDouble(modifier[1]);
         double finalNum;
@@ -297,31 +206,16 @@
 
         }
 
-        ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").setValue(finalNum);
-
-    }
-
-    /**
-     * Same rule as updateSpawnChanceValue, on the Shiny-Updater value.
-     */
-    private static void updateShinyChanceValue() {
-
-        double currentChance = ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").getDouble();
-        String[] modifier = ConfigManager.getConfigNode(0, "Shiny-Updater", "Modifier").getString().split(" ");
-        String function = modifier[0];
-        double amount = Double.parseDouble(modifier[1]);
-        double finalNum;
-        if (function.equalsIgnoreCase("add")) {
-
-            finalNum = amount + currentChance;
-
-        } else {
-
-            finalNum = amount * currentChance;
-
-        }
-
-        ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").setValue(finalNum);
+        resetChanceValue(section, finalNum);
+
+    }
+
+    /**
+     * Stores value as the section's New-Chance-Value, for example the base chance after a hit.
+     */
+    private static void resetChanceValue(String section, double value) {
+
+        ConfigManager.getConfigNode(0, section, "New-Chance-Value").setValue(value);
 
     }
 
@@ -333,54 +227,108 @@
 
         if (ConfigGetters.spawnLegendaries()) {
 
+            rollSpawn(false);
+
+        }
+
+    }
+
+    /**
+     * One roll shared by the scheduled task and rerollSpawnChance. A miss sends the fail message,
+     * may start the failsafe when allowFailsafe is true, and raises the stored spawn chance.
+     */
+    private static void rollSpawn(boolean allowFailsafe) {
+
+        if (ConfigGetters.increaseSpawnChance()) {
+
+            chance = ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble();
+
+        } else {
+
+            chance = ConfigGetters.getSpawnChance();
+
+        }
+
+        Random random = new Random();
+        // nextDouble lies in [0, 1), so a chance of 0.25 hits on about a quarter of rolls.
+        double spawn = random.nextDouble();
+
+        if (spawn <= chance || chance >= 1) {
+
+            doPokemonSpawn();
+
+        } else {
+
+            LegendaryGenerator.logger.info("A legendary was not spawned!");
+
+            if (MessageHandlers.failsEnabled()) {
+
+                try {
+
+                    MessageHandlers.doFailMessage();
+
+                    if (allowFailsafe && !PokemonSpawner.failsafeRunning) {
+
+                        startFailsafe();
+
+                    }
+
+                } catch (ObjectMappingException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+            // Only misses raise the stored chance; doPokemonSpawn resets it to the base value on
+            // a hit.
             if (ConfigGetters.increaseSpawnChance()) {
 
-                chance = ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble();
-
-            } else {
-
-                chance = ConfigGetters.getSpawnChance();
-
-            }
-
-            Random random = new Random();
-            double spawn = random.nextDouble();
-
-            if (spawn <= chance) {
-
-                doPokemonSpawn();
-
-            } else if (chance >= 1) {
-
-                doPokemonSpawn();
-
-            } else {
-
-                LegendaryGenerator.logger.info("A legendary was not spawned!");
-
-                if (MessageHandlers.failsEnabled()) {
-
-                    try {
-
-                        MessageHandlers.doFailMessage();
-
-                    } catch (ObjectMappingException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-                if (ConfigGetters.increaseSpawnChance()) {
-
-                    updateSpawnChanceValue();
-
-                }
-
-            }
-
-        }
+                applyModifier("Spawn-Updater");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the failsafe task when it is enabled in the config.
+     */
+    private static void startFailsafe() {
+
+        if (!ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Enabled").getBoolean()) {
+
+            return;
+
+        }
+
+        // The interval is "<number> <unit>". Seconds and minutes are recognised and any other
+        // unit counts as hours, so "30 seconds" gives 30000 ms and "2 hours" gives 7200000 ms.
+        String[] timeInterval = ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Interval").getString().split(" ");
+        int amount = Integer.parseInt(timeInterval[0]);
+        String unit = timeInterval[1];
+        if (unit.equalsIgnoreCase("seconds")) {
+
+            amount = amount * 1000;
+
+        } else if (unit.equalsIgnoreCase("minutes")) {
+
+            amount = amount * 60 * 1000;
+
+        } else {
+
+            amount = amount * 60 * 60 * 1000;
+
+        }
+
+        // The flag is set before scheduling so later misses skip the failsafe start while it
+        // repeats; it starts at once and then repeats every amount ms.
+        PokemonSpawner.failsafeRunning = true;
+        if (SpawnerFailsafeTask.timer != null) SpawnerFailsafeTask.timer.cancel();
+        SpawnerFailsafeTask.timer = new Timer();
+        SpawnerFailsafeTask.timer.schedule(new SpawnerFailsafeTask(), 0, amount);
 
     }
 
